Ten of the branches in DependencyProvider.get() spell out the same sequence: fetch a dependency from the holder into a typed local, null-check it, return it. The repetition hides the only things that differ, namely which getter a kind selects and which two kinds skip the check, and it forces the file to import types it only passes through. Make the lookup read as a plain mapping from kind to getter, with the check-and-return rule stated once. Every kind must keep returning the same dependency, and a null must still fail exactly where it does now.

The get() method is a selector: the integer kind picks one getter on the holder, and the result goes back to the caller as a plain Object. That is a small job, but the code that does it is long. Kinds 1 to 5, kinds 7 to 10 and the default branch each open a block, store the getter's result in a typed local, pass that local to Preconditions.checkNotNullFromComponent, and return it. That makes ten copies of one three-statement sequence.

The cost is mostly in reading. What a maintainer wants from this switch is which kind gives which dependency, and which kinds are allowed to hand back null. Kinds 0 and 6 return getContext() and getExtraDelegate() directly, on purpose, as the comments beside them say. Today that distinction is a matter of noticing that a branch lacks the block and the check inside it. If somebody added another branch and forgot the check, it would look much like its neighbours and nothing would point at the omission.

The typed locals add nothing either. The method's return type is Object, so AuthCookieProvider, CookieAuthorizer, UrlChecker and the rest are named only to hold a value for two statements. No method is called on any of them here. Yet nine imports exist to support those declarations. JsDependencies, used for kind 10, has no import among them, so it probably sits in the same package. Once the locals go, the nine imports have no remaining purpose and should go with them.

I want the shared sequence in one private static method, requireBound, which takes the dependency, runs the same Preconditions check and returns the same reference. Each checked branch then becomes a single return of requireBound around its getter call. Kinds 0 and 6 stay as they are, so the contrast between a wrapped and an unwrapped getter is visible at a glance, and it matches the comments already there.

One alternative is to let the switch assign a common local and run a single check after it. That also removes the copies, but every checked branch would need an assignment and a break, and a forgotten break would silently fall through to the next getter. Kinds 0 and 6 would still have to return early to dodge the check. Returning from each branch keeps the present shape and carries no fall-through risk.

Another option is to return the result of checkNotNullFromComponent directly and add no method at all. The present code uses that call purely as a statement, with the return of the local on its own line, and I prefer to keep it that way. The helper then depends on nothing about the library call beyond what these branches depend on now, and its name says why the check is there. A third option, a table of getters indexed by kind, would be a larger rewrite and would need separate handling for out-of-range kinds, which the default branch covers for free.

Take kind 3 with a holder whose getBaseUrlProvider() returns some object P. Under the present lines P lands in the local baseUrlProvider, passes the check and is returned. Under the new lines P is passed to requireBound, passes the same check and is returned. The caller receives the same reference, and the getter runs once per call in both versions, so no caching sneaks in and no second lookup happens.

Now take kind 9 with a holder whose getUrlChecker() returns null. Today the check throws a NullPointerException before the return is reached. Afterwards the same check throws the same exception from inside requireBound, still during get() and still before anything reaches the caller. The only observable trace of the change is one extra frame in the stack trace, between get() and the Preconditions method. I do not expect anything to depend on that.

The fallback needs the same care. A kind of 42, or -1, reaches the default branch today and yields the checked web params provider. It keeps doing so, because the default label stays and only its body shrinks to a wrapped getWebParamsProvider() call. I am deliberately not making unknown kinds fail: the comment above that branch documents the behaviour, and changing it would be a separate decision with its own consequences for callers. Kind 0 with a null context likewise still returns null, and so does kind 6 with a null extra delegate.

On types, each argument widens to Object when it is passed to the helper, which is the widening that already happens at each return statement. A generic signature would add nothing, since no branch uses the narrower type afterwards. Making the method private and static keeps it off the class's surface and makes clear that it reads neither kind nor holder.

Callers need no adjustment. ServiceFactory casts a provider to DependencyProvider and reads the context through its holder field, and MultiFeatureProvider takes a DependencyProvider as a parameter. The constructor's signature and its two assignments stay as they are, so both uses compile and behave as before. Neither goes through the part of get() that I am reshaping in a way that could tell the difference.

A test for this should use a holder stub that returns a distinct object from every getter and assert that each kind from 0 to 10, plus 11, -1 and 42, gives back exactly the expected reference. That guards against the one realistic slip in this kind of work, which is pairing a kind with the wrong getter. A second set of cases should make the getters return null and pin that kinds 0 and 6 return null while every other kind throws a NullPointerException from get(). Between them these two sets describe the whole contract of the switch.

@@ -7,15 +7,6 @@
  */
 package com.yandex.passport.sloth.dependencies;
 
-import com.yandex.passport.common.coroutine.CoroutineDispatchers;
-import com.yandex.passport.common.ui.lang.UiLanguageProvider;
-import com.yandex.passport.internal.sloth.AuthCookieProvider;
-import com.yandex.passport.internal.sloth.CookieAuthorizer;
-import com.yandex.passport.internal.sloth.BaseUrlProvider;
-import com.yandex.passport.internal.sloth.ConnectionSnapshotProvider;
-import com.yandex.passport.internal.sloth.UrlChecker;
-import com.yandex.passport.sloth.EbsEvent;
-import com.yandex.passport.internal.sloth.SlothAnalyticsParams;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
@@ -33,6 +24,12 @@
         this.holder = _holder;
     }
 
+    /** Returns the given dependency, failing at lookup if the holder had none to give. */
+    private static Object requireBound(Object dependency) {
+        Preconditions.checkNotNullFromComponent(dependency);
+        return dependency;
+    }
+
     @Override
     public final Object get() {
         // In the checked cases, Preconditions.checkNotNullFromComponent throws a
@@ -44,70 +41,30 @@
                 // returning.
                 return this.holder.getContext();
             case 1:
-                {
-                    AuthCookieProvider authCookieProvider = this.holder.getAuthCookieProvider();
-                    Preconditions.checkNotNullFromComponent(authCookieProvider);
-                    return authCookieProvider;
-                }
+                return requireBound(this.holder.getAuthCookieProvider());
             case 2:
-                {
-                    CookieAuthorizer authDelegate = this.holder.getAuthDelegate();
-                    Preconditions.checkNotNullFromComponent(authDelegate);
-                    return authDelegate;
-                }
+                return requireBound(this.holder.getAuthDelegate());
             case 3:
-                {
-                    BaseUrlProvider baseUrlProvider = this.holder.getBaseUrlProvider();
-                    Preconditions.checkNotNullFromComponent(baseUrlProvider);
-                    return baseUrlProvider;
-                }
+                return requireBound(this.holder.getBaseUrlProvider());
             case 4:
-                {
-                    ConnectionSnapshotProvider connectionTypeProvider = this.holder.getConnectionTypeProvider();
-                    Preconditions.checkNotNullFromComponent(connectionTypeProvider);
-                    return connectionTypeProvider;
-                }
+                return requireBound(this.holder.getConnectionTypeProvider());
             case 5:
-                {
-                    CoroutineDispatchers coroutineDispatchers = this.holder.getCoroutineDispatchers();
-                    Preconditions.checkNotNullFromComponent(coroutineDispatchers);
-                    return coroutineDispatchers;
-                }
+                return requireBound(this.holder.getCoroutineDispatchers());
             case 6:
                 // Returned directly like case 0, with no null check first.
                 return this.holder.getExtraDelegate();
             case 7:
-                {
-                    EbsEvent reportDelegate = this.holder.getReportDelegate();
-                    Preconditions.checkNotNullFromComponent(reportDelegate);
-                    return reportDelegate;
-                }
+                return requireBound(this.holder.getReportDelegate());
             case 8:
-                {
-                    UiLanguageProvider uiLanguageProvider = this.holder.getUiLanguageProvider();
-                    Preconditions.checkNotNullFromComponent(uiLanguageProvider);
-                    return uiLanguageProvider;
-                }
+                return requireBound(this.holder.getUiLanguageProvider());
             case 9:
-                {
-                    UrlChecker urlChecker = this.holder.getUrlChecker();
-                    Preconditions.checkNotNullFromComponent(urlChecker);
-                    return urlChecker;
-                }
+                return requireBound(this.holder.getUrlChecker());
             case 10:
-                {
-                    JsDependencies urlProvider = this.holder.getUrlProvider();
-                    Preconditions.checkNotNullFromComponent(urlProvider);
-                    return urlProvider;
-                }
+                return requireBound(this.holder.getUrlProvider());
             // Reached for kind 11 and for any value outside 0 to 10; for example, kind -1 and kind
             // 42 both return the web params provider.
             default:
-                {
-                    SlothAnalyticsParams webParamsProvider = this.holder.getWebParamsProvider();
-                    Preconditions.checkNotNullFromComponent(webParamsProvider);
-                    return webParamsProvider;
-                }
+                return requireBound(this.holder.getWebParamsProvider());
         }
     }
 }
